Resizing a tab is more expensive than it has to be. Each time the width changes, the tab's main content is asked for its preferred size, although it always just fills the space under the bar. With a long table or text that work repeats at every step of a drag, in the tab page and again in a tab's own window. Placing the main content should not require measuring it. Bar, frame and content must keep their present positions and sizes. These controls need not carry grid layout data any more, and any further control in the column may span the full width.

Both places that arrange a tab use the same recipe: a one-column GridLayout with margins and vertical spacing set to zero, a top row that fills horizontally, and a second row with SWT.FILL in both directions that grabs all excess space. In initialize() the rows are the optional frame and the tab's control; in createControl() they are the options bar and the main area.

The result is right, but the way GridLayout gets there is costly. It is a general grid, so it first needs a preferred size for every cell and only then distributes the excess. For a child with horizontal FILL it also asks again for the height whenever the column width differs from the one it remembers. So every width step of a drag calls computeSize on the main area with the new width and a default height. The answer is then thrown away, because the row grabs whatever height there is.

For a small composite this hardly matters. For a table, a tree or wrapped text, the preferred height at a given width can mean walking items or wrapping lines. The two levels also stack up in a tab with its own window: the window's grid measures the page, which makes the page's grid measure its main area, and then the page lays itself out and measures it once more. A resize is the one operation here that runs many times a second on the UI thread, so this is the path worth shortening.

Take a client area that goes from 1000 by 700 to 990 by 700, with a bar that needs 30 pixels. Today the grid asks the bar at 990 and gets 30, and asks the main area at 990 and gets, say, 8000 for a long list. It then squeezes that row down to 670. With a layout that knows which child takes the remainder, the bar is still asked and still gives 30, and the main area simply receives 700 minus 30, which is the same 670, without a question.

The smallest alternative is to keep GridLayout and put zero width and height hints on the filling GridData. That makes the question cheaper for many controls, but it still asks, and it falsifies the preferred size of the page for anything that does want to know it. GridLayout is final, so I cannot adjust just that step in a subclass either. A small private Layout for a column with one filling child states the intent directly, and both places can share it in place of the repeated margin settings.

The layout has to keep what the grid does well. GridData remembers sizes, so a change of height alone does not measure the bar again. If I dropped that, a vertical drag would become slower than today. I therefore keep the measured heights for one width and forget them when the width changes or when SWT passes flushCache. From 990 by 700 to 990 by 600 the stored 30 is used and the main area gets 570, with no measuring at all.

Invalidation needs care. When a child of a composite changes, SWT asks the parent's layout to flush, and the default Layout.flushCache answers false, which makes SWT call the next layout with flushCache set. I leave that default alone, so a bar that grows a row of buttons and requests a layout is measured afresh. A plain layout() call on the page also flushes.

computeSize still has to give an honest answer, because the slot a tab is created in probably has a layout of its own that may ask for the page's preferred size. There I measure every child, including the filling one: the width is the widest child unless a width hint is given, and the height is the sum unless a height hint is given. That matches a one-column grid without margins or spacing. Only the placing step avoids the question, which is where the repetition is.

Two details affect exact sizes. A width hint passed to computeSize excludes a control's trim, so a bordered bar would be measured too wide if I passed the full width. I subtract the trim for a Scrollable and the border otherwise, never going below zero. And in a very low area, say 20 pixels with the same 30 pixel bar, the remainder is negative, so the main area is clamped to height zero while the bar keeps its 30, as with the grabbing row today.

Subclasses get the window and the page as parents and could put more into them than the control they return. So the layout does not assume two children: it walks all of them in order, gives each non-filling one its preferred height and the full width, and leaves the rest to the filling one. The difference from the grid is that an extra child without layout data is stretched across rather than left at its preferred width. The layout is still set on the parent before the children are created, and the filling child is assigned as soon as it exists.

What disappears is the GridData on the frame, the bar, the main area and the window's content. Code that casts their layout data, for instance to toggle exclude on a bar, would no longer find it; I consider that unlikely, but it still has to be checked in the subclasses. PanelLayout calls buildMainTab on its own page, so it does not pass through createControl there and keeps whatever arrangement it makes itself.

A test should put a child that counts its computeSize calls in as the main area, resize the page through several widths and pin the count at zero, along with the bounds of both children. It should also check that a height-only change does not measure the bar again, that an explicit layout after the bar grows moves the main area down, and that an area lower than the bar leaves the main area at height zero. Finally, the page's own computeSize with default hints should still report the main area's preferred size as part of the total.

@@ -1,13 +1,17 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,17 +87,11 @@
             return;
         }
         window.setText(title);
-        GridLayout layout = new GridLayout(1, false);
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        layout.verticalSpacing = 0;
+        ColumnLayout layout = new ColumnLayout();
         window.setLayout(layout);
-        Control frame = createFrame(window);
-        if (frame != null) {
-            frame.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        }
+        createFrame(window);  // the frame, if any, is above the content
         control = createControl(window);
-        control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        layout.filler = control;
         setupActions(window);
         window.addListener(SWT.Close, event -> onClose(window));
         window.addDisposeListener(event -> onDetached());
@@ -114,13 +112,10 @@
     @NotNull
     protected Control createControl(@NotNull Composite parent) {
         Composite page = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(1, false);
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        layout.verticalSpacing = 0;
+        ColumnLayout layout = new ColumnLayout();
         page.setLayout(layout);
-        buildOptionsTab(page).setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        buildMainTab(page).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        buildOptionsTab(page);
+        layout.filler = buildMainTab(page);
         return page;
     }
 
@@ -208,4 +203,67 @@
         return new CertificateStore(shell != null ? shell
                 : control != null && !control.isDisposed() ? control.getShell() : null);
     }
+
+    // a column of controls: each gets the full width and the height it needs at that width, the filler the height
+    // that is left; the filler (a long table or text) is not measured to place it, which keeps resizing fast
+    private static final class ColumnLayout extends Layout {
+        @Nullable
+        private Control filler;
+        // the heights of the other controls at measuredWidth
+        private final Map<Control, Integer> heights = new HashMap<>();
+        private int measuredWidth = SWT.DEFAULT;
+
+        @Override
+        protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+            int width = 0;
+            int height = 0;
+            for (Control child : composite.getChildren()) {
+                Point size = measure(child, wHint, flushCache);
+                width = Math.max(width, size.x);
+                height += size.y;
+            }
+            return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+        }
+
+        @Override
+        protected void layout(Composite composite, boolean flushCache) {
+            Rectangle area = composite.getClientArea();
+            if (flushCache || area.width != measuredWidth) {
+                heights.clear();
+                measuredWidth = area.width;
+            }
+            Control[] children = composite.getChildren();
+            int left = area.height;
+            for (Control child : children) {
+                if (child != filler) {
+                    left -= getHeight(child, area.width, flushCache);
+                }
+            }
+            int y = area.y;
+            for (Control child : children) {
+                int height = child == filler ? Math.max(0, left) : getHeight(child, area.width, flushCache);
+                child.setBounds(area.x, y, area.width, height);
+                y += height;
+            }
+        }
+
+        private int getHeight(Control child, int width, boolean flushCache) {
+            Integer height = heights.get(child);
+            if (height == null) {
+                height = measure(child, width, flushCache).y;
+                heights.put(child, height);
+            }
+            return height;
+        }
+
+        // the preferred size of the control at the outer width (or SWT.DEFAULT); a width hint excludes the trim
+        private static Point measure(Control child, int width, boolean flushCache) {
+            if (width == SWT.DEFAULT) {
+                return child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+            }
+            int trim = child instanceof Scrollable ? ((Scrollable) child).computeTrim(0, 0, 0, 0).width
+                    : child.getBorderWidth() * 2;
+            return child.computeSize(Math.max(0, width - trim), SWT.DEFAULT, flushCache);
+        }
+    }
 }
